Playlist rows can be drawn as a grid or a list, but switching the display setting does not reach rows that already exist. After a redraw, old rows are reused with the layout they were first built with, so grid and list rows can end up mixed on one screen. Once the setting has changed, the next redraw should show every row in the chosen layout. While row handling is being reworked, hide the parts no playlist row uses once, when a row is made, instead of on every fill. Rows must otherwise look the same.

The display setting is consulted in exactly one place today: onCreateViewHolder calls settings.isShowListGridView() and inflates either item_playlist_grid or item_playlist_list. The viewType argument it receives is ignored. The comment there even admits the consequence, that a holder keeps the layout it was inflated with and a changed setting only affects holders created afterwards.

That would be harmless if every redraw created new holders, but avoiding that is the whole point of a RecyclerView. When the data is declared changed, it puts some of the old holders in its recycled pool and hands them back for binding. The pool is keyed by view type, and this adapter does not override getItemViewType, so every row has the base class value of 0. A holder inflated as a list row and one inflated as a grid row are interchangeable as far as the pool is concerned.

Take a concrete case. The setting is false, the screen fills with list rows, and the user then switches to grid, so isShowListGridView() returns true. The fragments call setItems with their lists, which redraws. Under the present code the RecyclerView asks for a holder of type 0, finds a pooled list row of type 0, and binds the new item into it. Only when the pool runs dry does onCreateViewHolder run and produce a grid row. The result is a few list rows among grid rows, and which positions are wrong depends on recycling order.

The root cause is that the adapter has two kinds of row and never tells the RecyclerView so. The right tool is getItemViewType. I return VIEW_TYPE_GRID when the setting is on and VIEW_TYPE_LIST otherwise, and onCreateViewHolder picks the layout from the viewType it is given. In the same case the RecyclerView now asks for type 1, the pooled list rows are of type 0 and do not match, and a grid row is inflated for every position. Switching back works the same way in the other direction, and list rows still in the pool can be used again as list rows.

It matters that onCreateViewHolder stops reading the setting itself. If it kept doing so while getItemViewType reported the type, the two reads could disagree when the setting changes between them, and a list layout could be filed under the grid type for good. With viewType as the only input, a holder's type and its layout always agree.

I consider reading the setting once into a field and refreshing it whenever a new list is set. That gives fewer reads, but it goes stale if a screen changes the setting and then relays out without handing over a list, whereas today a newly created holder always sees the current value. Reading it live in getItemViewType keeps that property. The cost is that the RecyclerView asks for the type more often than it creates holders. The getter is probably a cheap lookup, which still has to be checked in SettingsStore.

Another route would be to have the fragments empty the recycled pool or attach a fresh adapter after a switch. That puts the knowledge of two layouts in every screen using this adapter, and both AllPlaylistFragment and DMSPlaylistFragment would need it. The adapter owns the layouts, so it should solve this once for both.

The promise has a limit, and the header comment should say it: rows follow a changed setting at the next redraw. Changing the setting alone triggers nothing here, because nothing in this code listens to the store. Rows already on screen stay as they are until something makes the RecyclerView lay out again, such as setItems. Choosing a suitable layout manager for a grid remains, probably, the fragments' business.

The second half of the work concerns the holder. Binding currently sets text_track to INVISIBLE and text_time, iv_masters and iv_play to GONE for every item, although none of these depends on the item. They are properties of a playlist row in either layout, so they belong where the row is made, right after ButterKnife.bind has filled the fields. The values stay as they are, including INVISIBLE for text_track, which keeps its space where GONE would not.

One subtle effect follows. Today, if other code made iv_play visible on a holder, the next bind would hide it again; afterwards it would stay visible. The holder's fields are public, so this is possible in principle, but nothing I know of does it. The tests only read the title text from a holder. It deserves a quick search for writes to these four fields before the change goes in.

What does depend on the item, the info line and the source icon, moves into two small methods on the holder, bindInfo and bindSource, since both touch nothing but the holder's own views. The branches keep their meaning. An item with an empty title and size 0 gets an INVISIBLE info line and a GONE source icon, both now and afterwards. An item with title "12 tracks" and a non-zero drawable id in size gets both views made VISIBLE and filled, again as now. These two must keep running on every bind, because a recycled row may carry the previous item's visibility, and the else branches are what undo it. The null check on image_source is kept as an early return, though ButterKnife.bind already throws for a row without that view, since the field is not marked optional.

Compatibility is straightforward. The adapter's constructor, setItems and the holder's public constructor and fields keep their signatures, so the fragments and the existing queue tests compile unchanged. VIEW_TYPE_LIST is 0, the value every row has today, so list rows keep their current type and only grid rows get a new one. The constants can stay private, as nobody outside needs to name a row type.

A test should lay out a RecyclerView with the setting off, turn it on, call setItems with the same list, lay out again, and check that each visible holder reports the grid type and has the grid layout; then repeat in the opposite direction. Asserting on all visible positions is essential, since the present fault only hits those served from the pool. A second test should bind one holder first to an item with a title and a source icon and then to one with neither, and check that the info line ends INVISIBLE, the icon GONE, and the four unused views still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist items in a RecyclerView, one row per item, as a grid or a list depending on a
- * stored display setting. The setting is read when each holder is created, while onBindViewHolder
- * fills the holder's title, optional info line, Glide-loaded cover and optional source icon from
- * the item at that position. setItems swaps the whole list and redraws.
+ * stored display setting. The setting decides each row's view type, so a holder is reused only for
+ * the layout it was inflated with, and the rows follow a changed setting at the next redraw.
+ * onBindViewHolder fills the holder's title, optional info line, Glide-loaded cover and optional
+ * source icon from the item at that position. setItems swaps the whole list and redraws.
  */
 package com.minelix.dms500phone.fragment;
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.Glide;
 
 public class AllPlaylistAdapter extends RecyclerView.Adapter<AllPlaylistAdapter.ViewHolder> {
+    // One view type per layout, so that RecyclerView never recycles a row into the other layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public LayoutInflater inflater;
 
     public Context context;
@@ -68,49 +73,31 @@
             holder.image_cover.setImageResource(R.drawable.default_playlist_cover);
         }
 
-        if (TextUtils.isEmpty(item.title)){
-            // INVISIBLE rather than GONE keeps the info line's space reserved.
-            holder.info.setVisibility(View.INVISIBLE);
-        }else {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(item.title);
-        }
-        // Track number, time and masters badge are hidden for every playlist row, as is the play
-        // icon below.
-        holder.text_track.setVisibility(View.INVISIBLE);
-        holder.text_time.setVisibility(View.GONE);
-        holder.iv_masters.setVisibility(View.GONE);
-
-        if (holder.image_source != null) {
-            // size holds a drawable resource id for the source icon; 0 means no icon, so it is
-            // hidden.
-            if (item.size != 0) {
-                holder.image_source.setVisibility(View.VISIBLE);
-                holder.image_source.setImageResource(item.size);
-            } else {
-                holder.image_source.setVisibility(View.GONE);
-            }
-        }
-        holder.iv_play.setVisibility(View.GONE);
+        holder.bindInfo(item);
+        holder.bindSource(item);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // grid or list layout, depending on the display setting
-        if (settings.isShowListGridView()) {
-            // A holder keeps the layout it was inflated with; changing the setting affects only
-            // holders created afterwards.
-            return new ViewHolder(inflater.inflate(R.layout.item_playlist_grid, parent, false));
-        } else {
-            return new ViewHolder(inflater.inflate(R.layout.item_playlist_list, parent, false));
-        }
-
+        // The layout comes from viewType alone; reading the setting again here could file a holder
+        // under the wrong type if the setting changed in between.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.item_playlist_grid
+                : R.layout.item_playlist_list;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before items arrive.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read live, so a changed display setting reaches every row at the next redraw. All rows
+        // share one type at any given time.
+        return settings.isShowListGridView() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +123,39 @@
             super(itemView);
             // Fills the fields through the generated AllPlaylistAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // No playlist row uses the track number, time, masters badge or play icon, so they are
+            // hidden once here. INVISIBLE keeps the track number's space reserved.
+            text_track.setVisibility(View.INVISIBLE);
+            text_time.setVisibility(View.GONE);
+            iv_masters.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+        }
+
+        // Must run on every bind: a recycled row still has the previous item's visibility.
+        public void bindInfo(PlaylistItem item) {
+            if (TextUtils.isEmpty(item.title)) {
+                // INVISIBLE rather than GONE keeps the info line's space reserved.
+                info.setVisibility(View.INVISIBLE);
+            } else {
+                info.setVisibility(View.VISIBLE);
+                info.setText(item.title);
+            }
+        }
+
+        // Like bindInfo, must run on every bind.
+        public void bindSource(PlaylistItem item) {
+            if (image_source == null) {
+                return;
+            }
+            // size holds a drawable resource id for the source icon; 0 means no icon, so it is
+            // hidden.
+            if (item.size != 0) {
+                image_source.setVisibility(View.VISIBLE);
+                image_source.setImageResource(item.size);
+            } else {
+                image_source.setVisibility(View.GONE);
+            }
         }
     }
 }
